The instruction screen asks for its banner ad as soon as it is created, whether or not the device is online. If there is no connection, or the request fails, the banner slot stays in the layout with nothing in it. If the user comes back online while the screen is open, no second request is ever made. The ad view is also never torn down when the screen closes.

The banner should appear only once an ad has actually loaded. It should be requested only while a connection exists, and retried when the user returns to the screen. It should be released when the screen is destroyed.

Right now onCreate builds the AdView with the placement id and AdSize.BANNER_HEIGHT_50. It looks up the banner_container LinearLayout into a local variable, adds the view to it and calls adView.loadAd(), all before the title and text views are set up. That one call is the only time an ad is ever requested. The activity already holds a ConnectiveCheckingActivity in con. The only use of it is in onResume, where con.getConnection() is tested and the if-branch is empty. So the class can tell whether it is online, but it does nothing with the answer. The ad code ignores connectivity completely.

This causes three problems. First, opening the screen offline still fires loadAd(), which can only fail, and the container keeps an empty AdView. Whatever space that view takes stays blank under the instruction text. Second, if the user reconnects and comes back to the screen, onResume runs, the empty branch is skipped, and no ad is requested again. Third, nothing ever calls adView.destroy(), so the ad SDK's resources live until the activity is collected rather than being released when it finishes.

The fix I want treats the banner as something that is shown only after it loads. Creating the view and putting it in the container stays in onCreate, since that is where the layout exists. The container becomes a field instead of a local so that later callbacks can change its visibility. It starts out as View.GONE. The load request moves out of onCreate into a small private helper that onResume calls in place of the empty connection check. Android calls onResume after onCreate and onStart, so the first request still happens when the screen opens. The difference is that it now sits behind con.getConnection(), and later resumes run through the same path.

A boolean field, adRequested, stops a second loadAd() while one is already pending or has succeeded. Without it, every trip back to the screen would ask for a fresh banner and replace one that is already showing. The helper returns early when adView is null or adRequested is true. When offline it keeps the container gone and returns. Otherwise it sets the flag and calls loadAd(). The comment above the creation block currently says the banner is loaded before any other content. That stops being true, so I am rewriting it to say the request is deferred to the helper.

To learn the outcome I am attaching an AdListener before the view goes into the container. The listener uses Ad, AdError and AdListener from the same com.facebook.ads package the file already imports AdSize and AdView from. onAdLoaded makes the container VISIBLE. onError clears adRequested and sets the container back to GONE, so a failed request leaves no gap and the next resume tries again. onAdClicked and onLoggingImpression are needed by the interface but have nothing to do here, so they stay empty. The class also needs an import of android.view.View for the visibility constants.

I considered registering a connectivity broadcast receiver so the banner could load the moment the network returns, even while the screen is still in front. The code points the other way. ConnectiveCheckingActivity is already the app's connectivity check, and onResume is already where it is consulted. Reusing that spot keeps the change inside this activity's existing lifecycle and adds no receiver that would need registering and unregistering. Retrying on resume covers the common case of a user who turns on data and comes back to the screen.

For teardown, a new onDestroy calls adView.destroy() and then sets the field to null before calling super.onDestroy(). The null check in the load helper also protects any late resume path from touching a destroyed view. The highlight reset on MainActivity.img_instruct in onOptionsItemSelected and onBackPressed stays as it is. Both paths still call finish or super.onBackPressed, which leads to onDestroy, so the ad is released whichever way the user leaves. Since onBackPressed is unchanged, a test that calls it directly still sees the same highlight reset.

There is one edge case. If the network answers with a no-fill error, onError resets the flag, and every later resume makes one more request. That is one request per return to the screen, not a loop, which seems an acceptable cost for recovering from real failures. Also, adView is public and other code could hold it. After onDestroy it becomes null, but the activity is gone by then, so a live reference is not expected anywhere.

Here are two examples. Suppose the device is offline when the screen opens. Today, loadAd() runs in onCreate, the request fails, and the container stays with its empty AdView. With the new lines, onResume finds con.getConnection() false, the container stays GONE, and no request is sent. If the user then goes online and comes back, onResume sees a connection and adRequested is still false, so loadAd() runs. When onAdLoaded fires, the banner appears. Now suppose the device is online from the start. Today the ad loads in onCreate. With the new lines, it loads from the first onResume and the container becomes VISIBLE in onAdLoaded. Later resumes skip the request because adRequested is true.

A test should check three things. The banner container is GONE after launch when getConnection() reports false, and loadAd is not called. A second resume with a connection triggers exactly one request. Finishing the activity calls destroy on the ad view. The existing back-press behaviour on the instruction icon should still pass unchanged.

@@ -6,9 +6,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.selrilin.ratemonitor.R;
@@ -26,6 +30,8 @@
     TextView text_2;
     Utils util;
     public AdView adView;
+    LinearLayout adViewContainer;
+    boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +43,37 @@
         con = new ConnectiveCheckingActivity(this);
         util = new Utils(this);
 
-        // The banner is created, added to its container and loaded before any other content is set
-        // up.
+        // The banner is created and added to its container here, but it is only requested from
+        // onResume once a connection is available; see loadBannerIfConnected().
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Allow another request on the next resume and keep the empty slot out of the way.
+                adRequested = false;
+                adViewContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adViewContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
 
         // Find the Ad Container
-        LinearLayout adViewContainer = findViewById(R.id.banner_container);
+        adViewContainer = findViewById(R.id.banner_container);
 
-        // Add the ad view to your activity layout
+        // Add the ad view to your activity layout, hidden until an ad has actually loaded
         adViewContainer.addView(adView);
-
-        // Request an ad
-        adView.loadAd();
+        adViewContainer.setVisibility(View.GONE);
 
         util.Analytics(getResources().getString(R.string.lbl_instruction_heading));
         title = findViewById(R.id.title);
@@ -81,9 +106,20 @@
 
     @Override
     protected void onResume() {
+        loadBannerIfConnected();
+        super.onResume();
+    }
+
+    private void loadBannerIfConnected() {
+        if (adView == null || adRequested) {
+            return;
+        }
         if (!con.getConnection()) {
+            adViewContainer.setVisibility(View.GONE);
+            return;
         }
-        super.onResume();
+        adRequested = true;
+        adView.loadAd();
     }
 
     @Override
@@ -92,4 +128,13 @@
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
